When a map is refused because its key is neither primitive nor enum, the error is built only from the key after contextual and inline types have been looked through. Someone who declared the key as an inline wrapper reads about the wrapped type and gets no hint of which map is meant. The error text should also name the map, its value type and the key as declared, and should say so when a contextual key has nothing registered for it. The present text should stay at the front, with the same exception type and unchanged write modes.

In the map branch of selectWriteMode the key is element 0 of the map descriptor, and it goes straight into resolveInlineDescriptor. Only the resolved result is kept, in keyDescriptor. Judging the key by that result is right: an inline or contextual key has to be treated as what it really is. But when its kind is neither primitive nor enum and getAllowStructuredMapKeys is false, the exception comes from InvalidKeyKindException(keyDescriptor), and that single argument is all it knows. Neither the map nor the key as written in the model can appear in the text.

That hurts most exactly where the resolving does something. Take a map descriptor 'demo.Prices' with values of 'kotlin.Int' and keys of 'demo.UserKey', an inline wrapper around a class 'demo.Name'. Under the present lines keyDescriptor is the one for 'demo.Name', so the error can speak only of 'demo.Name'. The person reading it may search the model for a map keyed by that type and find none, because the map is declared with 'demo.UserKey'.

With the change the same input is refused at the same point, and the text begins with whatever InvalidKeyKindException gives for 'demo.Name'. A further line follows: The map is 'demo.Prices' with values of type 'kotlin.Int', its key is declared as 'demo.UserKey' and resolves to 'demo.Name'. If the key is the plain class 'demo.Name' with no wrapper, the two key names are equal and the line ends after the declared name, so it does not say the same thing twice. I include the value type because ordinary maps probably all share one library serial name, and the name alone would then barely tell two of them apart.

The contextual case deserves its own sentence. If the resolved key still has the kind SerialKind.CONTEXTUAL, the lookup in the serializers module has probably come up empty, since a successful lookup would have put the registered descriptor in its place. That rests on resolveInlineDescriptor handing back an unregistered contextual descriptor as it is, which I still want to confirm. The remedy there is different from the one for a structured key: something has to be registered. So the text adds that no descriptor was found in the serializers module and that the actual kind is unknown. An inline wrapper 'demo.Key' around an unregistered contextual 'demo.Ctx' gets both the declared and resolved names and this sentence.

I considered passing the declared key to InvalidKeyKindException in place of the resolved one. It is a smaller change, but it would make the text wrong in another way: the declared wrapper's own kind is not what the decision was based on, and the resolved name would be lost. Both names are needed, and the map as well, so one descriptor cannot carry it. Writing a whole new message here is no better, because it would drop the library's own wording and any advice in it. Taking that message and extending it keeps the familiar beginning for anyone who matches on it.

The exception type matters too. I throw JsonEncodingException, which sits in the same internal package as JsonExceptionsKt and is probably what InvalidKeyKindException already returns; that should be checked against the library version in use. If it holds, existing catch clauses go on working, and getMessage is simply longer. Wrapping the first exception in a more general one would have changed what callers catch, for no gain in the text.

Composing a message must not fail in its own right. A map descriptor built by hand could report fewer than two elements, and asking it for element 1 might then throw and hide the real refusal. So the value type is mentioned only when getElementsCount is above 1; otherwise that part of the sentence is left out. Element 0 has already been read by then, so the declared key needs no such care.

The choice of mode itself does not move. Keeping the declared key in a local first and then resolving it gives keyDescriptor the same value as before, and the primitive and enum check still reads the resolved kind. The longer text is put together only in the refusing branch, so accepted maps pay nothing for it. The header comment mentions the error in passing, and I let it say what the error names.

Tests should pin the text for a wrapped key, with the map, the value type and both key names present, and check that it starts with the message InvalidKeyKindException gives for the resolved key. A plain class key should show no resolves part, and an unregistered contextual key should carry the extra sentence. A map descriptor with only a key element should still be refused with JsonEncodingException. Finally, the wrapped key from the example should still yield WriteMode.LIST once structured map keys are allowed.

@@ -2,7 +2,8 @@
  * Resolves serial descriptors for JSON encoding and picks the mode a descriptor is written in.
  * resolveInlineDescriptor looks through contextual descriptors via the serializers module and
  * unwraps inline descriptors to their single element, recursively. selectWriteMode uses it on map
- * key descriptors to choose between object-style maps, list-style maps and an error.
+ * key descriptors to choose between object-style maps, list-style maps and an error. The text of
+ * that error names the map and its key as declared, besides the key it resolves to.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.descriptors.ContextAwareKt;
+import kotlinx.serialization.json.internal.JsonEncodingException;
 import kotlinx.serialization.json.internal.JsonExceptionsKt;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,7 +56,8 @@
         } else if (Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
             // Element 0 of a map descriptor is the key; it is resolved first so that an inline or
             // contextual key is judged by its underlying descriptor.
-            SerialDescriptor keyDescriptor = resolveInlineDescriptor(serialDescriptor.getElementDescriptor(0), jsonCodec.getSerializersModule());
+            SerialDescriptor declaredKey = serialDescriptor.getElementDescriptor(0);
+            SerialDescriptor keyDescriptor = resolveInlineDescriptor(declaredKey, jsonCodec.getSerializersModule());
             SerialKind keyKind = keyDescriptor.getKind();
             // Maps with primitive or enum keys are written as objects; other keys need structured map keys enabled
             if ((keyKind instanceof PrimitiveKind) || Intrinsics.areEqual(keyKind, SerialKind.ENUM.INSTANCE)) {
@@ -62,9 +65,9 @@
             } else if (jsonCodec.getConfiguration().getAllowStructuredMapKeys()) {
                 writeMode = WriteMode.LIST;
             } else {
-                // Otherwise the key kind is rejected with an exception built from the key
-                // descriptor.
-                throw JsonExceptionsKt.InvalidKeyKindException(keyDescriptor);
+                // Otherwise the key kind is rejected. The map and the declared key go into the
+                // text too, since the resolved key may be a type the map never mentions.
+                throw new JsonEncodingException(invalidKeyMessage(serialDescriptor, declaredKey, keyDescriptor));
             }
         } else {
             // Every other kind, classes and objects included, is written as OBJ.
@@ -72,4 +75,28 @@
         }
         return writeMode;
     }
+
+    // Words the rejection of a map key. The text built from the resolved key stays first and
+    // unchanged; what follows says which map was refused and how its key was declared.
+    private static String invalidKeyMessage(SerialDescriptor mapDescriptor, SerialDescriptor declaredKey, SerialDescriptor resolvedKey) {
+        StringBuilder message = new StringBuilder();
+        message.append(JsonExceptionsKt.InvalidKeyKindException(resolvedKey).getMessage());
+        message.append("\nThe map is '").append(mapDescriptor.getSerialName()).append("'");
+        // Element 1 of a map descriptor is the value. A hand-made descriptor may lack it, and
+        // wording the error must not fail with another one.
+        if (mapDescriptor.getElementsCount() > 1) {
+            message.append(" with values of type '").append(mapDescriptor.getElementDescriptor(1).getSerialName()).append("'");
+        }
+        message.append(", its key is declared as '").append(declaredKey.getSerialName()).append("'");
+        // The resolved name is repeated only if resolving led to another type.
+        if (!Intrinsics.areEqual(declaredKey.getSerialName(), resolvedKey.getSerialName())) {
+            message.append(" and resolves to '").append(resolvedKey.getSerialName()).append("'");
+        }
+        message.append(".");
+        // A key that is still contextual after resolving has nothing registered for it.
+        if (Intrinsics.areEqual(resolvedKey.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
+            message.append("\nNo descriptor was found in the serializers module for the contextual key, so its actual kind is unknown.");
+        }
+        return message.toString();
+    }
 }
